The custom dish list can only show and delete dishes. Every row uses a layout that has an editable name field and an add icon, but the adapter always disables the field and hides the icon, so new dishes cannot be typed in place. I want an optional trailing row at the end of the list where the user types a dish name and taps the add icon. The owner is told the trimmed name and still updates the list itself. Existing users that never ask for this row must see exactly the same rows, counts and items as today.

Right now the adapter binds one kind of row. In `getView` it inflates `item_custommenu`, disables `et_custom_menu`, fills it with the dish's menu text, hides `iv_add_menu` and shows `iv_delete_menu`. The delete icon reports its position to an optional `DeleteListener`. `getCount` returns the list size, treating null as empty. The layout clearly supports an editable entry row, with an enabled text field and an add icon, but nothing in the adapter ever produces one. Any screen that wants in-place adding has to build a separate input outside the list.

I want the adapter to append one extra row after the dishes. In that row the field is enabled, the add icon is visible and the delete icon is gone. Tapping add hands the typed name to the owner. I make the row opt-in by tying it to whether an add listener is set. The only screen using the adapter today calls the constructor, `setDeleteListener` and `refresh`. It never sets an add listener, so for that screen `getCount`, `getItem` and the bound rows stay as they are. I considered a separate boolean flag to show the row. A visible row that cannot report anything is useless, though, so the presence of the listener is the natural switch. Passing null hides the row again, and the setter calls `notifyDataSetChanged` so the row appears or disappears at once.

The counting logic has to agree in three places. `getCount` becomes the dish count plus one when the listener is set. A small `isAddRow` check says the position equals the dish count, with a null list counting as zero, and that only applies while the listener is set. `getItem` changes from testing `list.size() == 0` to testing `position >= list.size()`. For an empty list this gives the same null as before, and it also returns null for the add row instead of calling `list.get` past the end. For every valid dish position the result is unchanged. The dish branch of `getView` only runs for positions below the list size, so `list.get(position)` there stays safe.

Take a concrete case: a list of three dishes. Today `getCount` is 3 and `getItem(2)` is the third dish. With no add listener, the new code gives the same 3 and the same item. With an add listener set, `getCount` is 4, `getItem(3)` is null, and position 3 binds as the entry row. With an empty or null list and a listener, the count is 1 and that single row is the entry row.

The tricky part is recycling. ListView reuses row views freely, so one inflated view can show a dish at one moment and the entry row the next. If the typed text lived only in the EditText, scrolling the entry row off screen would lose it, and a recycled dish row could show a half-typed name. So I keep the pending text in the adapter, in a string that starts empty. When the entry row is bound, the field is filled from that string.

To capture typing, I attach exactly one `TextWatcher` per inflated view, inside the `convertView == null` branch, so watchers never pile up on recycled views. The watcher must ignore text changes while the view shows a dish, because `setText(list.get(position).getMenu())` would otherwise overwrite the pending string. I mark the field's role with a keyed tag on the EditText, using `R.id.et_custom_menu` as the key since it is an application resource id. Dish rows set the tag to false before `setText`, and the entry row sets it to true. Using a keyed tag avoids touching the view's plain tag, which `ViewHolderUtils` probably uses for its own caching. When the entry row calls `setText(mPendingMenu)`, the watcher writes back the same value, which is harmless.

On tapping add, I trim the pending text. If it is empty, which includes only spaces, I do nothing. This matches the delete path, which also does nothing without a listener. Otherwise I clear the pending string and the field first and then call `onAdd`. The order matters. If the owner calls `refresh` inside the callback, the rows are rebound later during layout. Clearing first means the field is still the entry row when it is blanked, and the next bind sees an empty pending string. For example, typing " Soup " and tapping add calls `onAdd("Soup")` and leaves the row empty. Typing three spaces and tapping add does nothing and keeps the spaces.

The adapter still never changes the list itself, as it does for deletes. The owner receives the name, builds whatever `CookBook` it needs, and calls `refresh`. That keeps the adapter free of model construction it knows nothing about.

The class header comment and the comment in `getView` both claim the delete icon appears on every row and the add icon is always hidden. That becomes false when the entry row is present, so I reword both to speak of dish rows and describe the optional trailing row. The new interface and setter get short javadoc saying the text arrives trimmed and non-empty, and that the owner must still refresh. The dish branch otherwise keeps its old behaviour: a disabled field, a hidden add icon and a visible delete icon that reports the bound position. The entry row leaves its delete icon gone, so a stale click listener on it cannot fire.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. There are now two kinds of row on the same layout, so no `getViewTypeCount` override is needed. The fields `et_custom_menu`, `iv_delete_menu` and `iv_add_menu` stay as they are, and the add click captures the EditText in a final local so it clears the field it was bound to.

A test should pin down several things. Without an add listener, count and items are unchanged for a null, empty and three-dish list. With a listener, the count goes up by one and `getItem` returns null at the last position. Whitespace-only input never reaches `onAdd`, and valid input arrives trimmed. After a tap the pending text is empty. Text typed into the entry row survives the row being recycled, and a recycled view rebound as a dish does not change the pending text.

@@ -1,11 +1,14 @@
 /*
  * Shows custom dishes as read-only rows, each with a delete button that reports its position to an
- * optional DeleteListener. The adapter never removes items itself, so the owner must change the
- * list and call refresh.
+ * optional DeleteListener. While an AddListener is set, one editable row follows the dishes where a
+ * new dish name can be typed and reported. The adapter never adds or removes items itself, so the
+ * owner must change the list and call refresh.
  */
 package com.prisalia.eatathome.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 	private List<CookBook> list;
 	private DeleteListener mDeleteListener;
+	private AddListener mAddListener;
+	// Text typed into the add row, kept here so it survives the row being recycled.
+	private String mPendingMenu = "";
 
 	public CustomMenuAdapter(Context context, List<CookBook> list) {
 		this.context = context;
@@ -42,13 +48,18 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		return list == null ? 0 : list.size();
+		// A null list counts as empty. The add row, when shown, comes after the dishes.
+		int count = list == null ? 0 : list.size();
+		return mAddListener == null ? count : count + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (list == null || list.size() == 0) ? null : list.get(position);
+		return (list == null || position >= list.size()) ? null : list.get(position);
+	}
+
+	private boolean isAddRow(int position) {
+		return mAddListener != null && position == (list == null ? 0 : list.size());
 	}
 
 	@Override
@@ -60,13 +71,57 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_custommenu, parent, false);
+			final EditText editText = ViewHolderUtils.get(convertView, R.id.et_custom_menu);
+			// One watcher per inflated row; it only records text while the row shows the add row.
+			editText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (Boolean.TRUE.equals(editText.getTag(R.id.et_custom_menu))) {
+						mPendingMenu = s.toString();
+					}
+				}
+			});
 		}
 		et_custom_menu = ViewHolderUtils.get(convertView, R.id.et_custom_menu);
 		iv_delete_menu = ViewHolderUtils.get(convertView, R.id.iv_delete_menu);
 		iv_add_menu = ViewHolderUtils.get(convertView, R.id.iv_add_menu);
 
-		// The text field is disabled so rows only display names. The add icon is hidden and the
-		// delete icon shown on every row.
+		if (isAddRow(position)) {
+			// The add row is editable, shows only the add icon and restores any pending text.
+			final EditText addText = et_custom_menu;
+			addText.setTag(R.id.et_custom_menu, Boolean.TRUE);
+			addText.setEnabled(true);
+			addText.setText(mPendingMenu);
+			iv_delete_menu.setVisibility(View.GONE);
+			iv_add_menu.setVisibility(View.VISIBLE);
+			iv_add_menu.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String menu = mPendingMenu.trim();
+					if (menu.length() == 0 || mAddListener == null) {
+						return;
+					}
+					mPendingMenu = "";
+					addText.setText("");
+					mAddListener.onAdd(menu);
+				}
+			});
+			return convertView;
+		}
+
+		// On dish rows the text field is disabled so they only display names. The add icon is
+		// hidden and the delete icon shown on every dish row.
+		et_custom_menu.setTag(R.id.et_custom_menu, Boolean.FALSE);
 		et_custom_menu.setEnabled(false);
 		et_custom_menu.setText(list.get(position).getMenu());
 
@@ -96,4 +151,21 @@
 	public void setDeleteListener(DeleteListener mDeleteListener) {
 		this.mDeleteListener = mDeleteListener;
 	}
+
+	/**
+	 * Receives the trimmed, non-empty text of the add row when its add icon is tapped. The adapter
+	 * clears the add row but does not add the dish itself, so the owner must change the list and
+	 * call refresh.
+	 */
+	public interface AddListener {
+		void onAdd(String menu);
+	}
+
+	/**
+	 * Shows an editable add row after the dishes while a listener is set; pass null to hide it.
+	 */
+	public void setAddListener(AddListener mAddListener) {
+		this.mAddListener = mAddListener;
+		notifyDataSetChanged();
+	}
 }
